The detail-screen tests leave gaps around refused and unrelated listings. For an expired listing, only the copy button is pressed, although the test speaks of buttons. Nothing checks that the clipboard survives that press, or that a refused visit goes uncounted and unrecorded for a logged-in viewer. For a valid listing, nothing checks that another published listing is left alone. Please cover these cases, so that a wrong visit count, a stray view record or a lost clipboard makes a test fail. Every existing check must stay as it is.

The expired case claims more than it proves. Its name says that the buttons wait, and the opening comment says that the buttons do nothing useful, but the body presses only btn_copy_wx and reads one toast. The group QR button is never pressed in that state, so a handler that touches a listing that never arrived would go unnoticed there. The server side of a refused visit is also not examined after the toast appears.

The group button needs some care, because I expect it to give the same toast as the copy button. If I press it straight after copy and read the latest toast, the text is 互粉信息未加载成功，请稍后操作！ whether or not the second press did anything, since the copy press left it there. So I clear the recorded toasts with ShadowToast.reset() between the two presses. After that, a silent button leaves no latest toast and the comparison fails, while a button that answers passes.

That the group button gives exactly this text is my inference from the test's name and the opening comment, and it still has to be checked against the activity. If the handler has a different message, that is worth knowing, because both buttons depend on the same missing listing. I prefer to state the expectation precisely rather than only ask that some toast appears, which would also accept the message about a missing QR code, a misleading answer when nothing has loaded.

The clipboard has a similar gap. The toast says that the listing was not loaded, but a handler could show it and still overwrite the clipboard with an empty string. Under the present lines that passes, because only the toast and the nick are read. I put "earlier copy" on the clipboard before the first press and expect the same text after both. With the faulty handler the new check compares "earlier copy" with "" and fails; with a correct one the text is untouched. Checking for an empty clipboard instead would be weaker, since it could not tell an untouched clipboard from an erased one.

For the refused visit I want a separate case with a logged-in viewer. Adding a login to the existing expired case would change what it covers, as it opens the screen without logging in, and that path deserves to stay. In the new case the viewer has an id, so a stray microPowderView row would be attributable and can be looked up by listing and user. I expect no such row. An anonymous visit could not support that lookup, because there would be no user id to search for.

The visit count of the expired listing comes from seed data, so I do not want a fixed number in the test. I read pageView before opening and compare it afterwards. If the seed value were 7, a server that counted refused visits would leave 8 and the test would fail, while a correct one leaves 7. This also holds up if someone later changes the seed. The read after the toast needs no extra wait provided the refusal and any counting belong to the same request, which is probably so but should be confirmed.

The other gap concerns valid listings. The first test works with one published listing, so it says nothing about a second one being left alone. The new case publishes two, opens the first, and looks at both. The older one is the one opened on purpose: a screen or server that simply took the newest listing would then show 北京书店 instead of 北京花店, and the wait for the nick would never succeed. I expect a count of 1 and a view record for the opened listing, and an unchanged count and no record for the other.

Copying belongs in the same case. The listing's WeChat id is its nick prefixed with wx_, so opening 北京花店 and pressing copy has to give wx_北京花店. A mix-up between the two would give wx_北京书店, which a toast check alone would accept. Here too I compare the other listing's count with its earlier value instead of assuming zero, since a newly published row might hold no number at all before its first visit.

Two small helpers keep this readable. One returns the clipboard service for an activity, which three tests now need, so the first test uses it in place of its own cast and keeps its assertion on wx_北京阿亮. The other reads pageView fresh from the server and returns it as an Object, so a before-and-after comparison works even when the value is absent. The opened listing's count is converted through Number, so its integer type does not matter.

The opening comment has to follow, because it describes a second test about the expired listing, and there will be four tests. I reword that part to cover the two-listing case and both expired cases. The only new import is assertNull, for the records that must not exist. It relies on findOne returning null when no row matches, which is the natural counterpart of the assertNotNull checks on records. The existing assertions all keep their expected values, and production code is not involved.

@@ -2,8 +2,10 @@
  * Opens the mutual-fans detail screen for one listing id and checks what it shows and what it
  * records on the test server. The id comes either from a listing published for the test or from
  * the seed data. The first test checks the shown fields, the view count and view record, the
- * WeChat-id copy, and the missing group QR code. The second checks that an expired listing is
- * refused and that the buttons then do nothing useful.
+ * WeChat-id copy, and the missing group QR code. The second opens one of two listings and checks
+ * that the other one is left alone. The last two check that an expired listing is refused: the
+ * refused visit is neither counted nor recorded, and the buttons then do nothing useful and leave
+ * the clipboard as it was.
  */
 package com.mellavo.interlinking.activity;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** View a mutual-fans listing, copy its WeChat id. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,15 @@
     private static MutualDetailActivity open(long id) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MutualDetailActivity.class).putExtra("extra_mutual_id", id);
         return Robolectric.buildActivity(MutualDetailActivity.class, start).setup().get();
+    }
+
+    private static ClipboardManager clipboard(MutualDetailActivity activity) {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The listing's visit count as the server holds it now. */
+    private static Object pageView(StubServer server, long id) {
+        return server.findOne("microPowder", "id", id).get("pageView");
     }
 
     @Test
@@ -65,7 +77,7 @@
 
         Listings.click(activity.findViewById(R.id.btn_copy_wx));
         assertEquals("复制成功 !", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboard(activity);
         // The clipboard holds the listing's WeChat id, which for this published listing is its
         // nick prefixed with wx_.
         assertEquals("wx_北京阿亮", clipboard.getText().toString());
@@ -73,6 +85,39 @@
         // No group QR code was uploaded.
         Listings.click(activity.findViewById(R.id.btn_select_wx_group_img));
         assertEquals("该用户没有上传微信群二维码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyTheRequestedListingIsCountedAndCopied() {
+        StubServer server = TestServer.get();
+        Map<String, Object> viewer = TestServer.login();
+        long wanted = Listings.publish(Listings.newUser(), "北京花店", 1, 101, true);
+        // A newer listing, which opening the older one must leave alone.
+        long other = Listings.publish(Listings.newUser(), "北京书店", 1, 101, true);
+        Object otherViews = pageView(server, other);
+        MutualDetailActivity activity = open(wanted);
+        final TextView nick = (TextView) activity.findViewById(R.id.tv_user_nick);
+        TestServer.waitFor(() -> "北京花店".equals(nick.getText().toString()));
+        assertEquals(1L, ((Number) pageView(server, wanted)).longValue());
+        assertNotNull(server.findOne("microPowderView", "microPowderId", wanted, "userId", viewer.get("id")));
+        assertEquals(otherViews, pageView(server, other));
+        assertNull(server.findOne("microPowderView", "microPowderId", other, "userId", viewer.get("id")));
+
+        Listings.click(activity.findViewById(R.id.btn_copy_wx));
+        assertEquals("wx_北京花店", clipboard(activity).getText().toString());
+    }
+
+    @Test
+    public void expiredListingRecordsNoVisit() {
+        StubServer server = TestServer.get();
+        // Logged in, so that a view record made by mistake could be found by its user.
+        Map<String, Object> viewer = TestServer.login();
+        long id = (Long) server.findOne("microPowder", "nick", "杭州小美").get("id");
+        Object viewsBefore = pageView(server, id);
+        open(id);
+        TestServer.waitFor(() -> "该互粉信息不存在或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(viewsBefore, pageView(server, id));
+        assertNull(server.findOne("microPowderView", "microPowderId", id, "userId", viewer.get("id")));
     }
 
     @Test
@@ -84,10 +129,16 @@
         // The server refuses the expired listing, so the screen shows its not-found-or-expired
         // toast and never fills its fields.
         TestServer.waitFor(() -> "该互粉信息不存在或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        clipboard(activity).setText("earlier copy");
         Listings.click(activity.findViewById(R.id.btn_copy_wx));
         // With no listing loaded, copy only shows a try-again-later toast, and the nick stays
         // empty.
         assertEquals("互粉信息未加载成功，请稍后操作！", ShadowToast.getTextOfLatestToast());
+        // The group button gives the same toast, so the one from copy is cleared first.
+        ShadowToast.reset();
+        Listings.click(activity.findViewById(R.id.btn_select_wx_group_img));
+        assertEquals("互粉信息未加载成功，请稍后操作！", ShadowToast.getTextOfLatestToast());
+        assertEquals("earlier copy", clipboard(activity).getText().toString());
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_user_nick)).getText().toString());
     }
 }
